In the Sodium settings page, the mode selector's CUSTOM entry shows only its bare name. AUTO already tells the user which mode it resolved to. CUSTOM gives no hint of which render and simulation percentages it will apply. The two sliders that hold those values sit in another group and are greyed out unless CUSTOM is selected. The CUSTOM label should show its stored percentages, formatted the same way as the sliders.

The mode control uses modeText as its element name provider. Today that method has exactly two outcomes. For AUTO it builds a translatable label that pairs AUTO's display name with AluminumConfig.CURRENT.resolvedAuto, so the user can see what AUTO turned into. Every other mode falls through to m.displayName(). For CUSTOM this is a poor fit. What CUSTOM actually does depends on two numbers, renderPct and simPct, and these live in the custom group further down the page. That group's percentage sliders are disabled whenever the mode is not CUSTOM. A user weighing whether to pick CUSTOM therefore sees a plain name and a pair of greyed-out sliders, with nothing on the mode row itself that says what choosing it means.

I want the CUSTOM label to work like the AUTO one and carry its own detail. I'll give modeText a CUSTOM branch that hands off to a small helper. The helper appends the stored percentages to the display name as " (35% / 50%)". I'm using Component.literal with a bare "%" suffix because the slider value formatters already use that exact shape. That keeps the numbers on the mode row looking the same as the numbers on the sliders. It also means I don't need a new translation key, which would have to be added to the language files before it rendered as anything but the raw key. The helper copies the display name with copy() and appends to the copy, so the Component that displayName() returns is never mutated. That matters because it is probably a shared or cached instance.

I considered adding a translatable key modelled on aluminum.sodium.mode.auto_resolved. I rejected it because the new label adds only numbers and punctuation, with no words to translate. I also considered folding the estimated saving from savedPct into the label. I rejected that as well: it would need wording to tell it apart from the two raw percentages, and the render slider's tooltip already shows the estimate.

Like the AUTO label, the new text reads AluminumConfig.CURRENT at render time. It therefore shows the stored values, which change only after slider edits are applied through onApplied. Pending, unapplied slider positions are not reflected, in the same way that resolvedAuto reflects only the last resolution. Whatever integers renderPct and simPct hold are shown as they are, including values outside the slider's 0 to 100 range. AUTO and the remaining modes keep their current labels exactly, and no binding, default or stored value changes, so the saved mode string is unaffected. The method's Javadoc currently says all modes other than AUTO show their own name. That is no longer true, so I'll update it.

Here is an example. With renderPct 35 and simPct 50, the CUSTOM entry today reads just the CUSTOM display name. Afterwards it reads that name followed by " (35% / 50%)". With renderPct 0 and simPct 100 it reads the name followed by " (0% / 100%)". A test should check two things. The CUSTOM label must contain both stored values in render-then-sim order. AUTO and the other modes must produce the same text as before.

@@ -149,13 +149,18 @@
         RearCull.configChanged();
     }
 
-    /** AUTO 档同时显示自动解析出的档位；其余显示枚举自身名称 */
+    /** AUTO 档同时显示自动解析出的档位；CUSTOM 档附带当前百分比；其余显示枚举自身名称 */
     private static Component modeText(RearMode m) {
         // For AUTO the label carries both the AUTO name and the currently resolved mode's name. It
         // reads resolvedAuto at render time, so it tracks the latest resolution.
         if (m == RearMode.AUTO) {
             return Component.translatable("aluminum.sodium.mode.auto_resolved",
                     m.displayName(), AluminumConfig.CURRENT.resolvedAuto.displayName());
+        }
+        // For CUSTOM the label appends the stored render and simulation percentages, so the mode
+        // row shows what CUSTOM applies even while the sliders below are greyed out.
+        if (m == RearMode.CUSTOM) {
+            return customText(m);
         }
         return m.displayName();
     }
@@ -167,4 +172,14 @@
         // so the result is narrowed to int.
         return (int) Math.round(RearMath.estimateSaved(rearPct / 100.0) * 100.0);
     }
+
+    /** CUSTOM 档名称后附带 "渲染% / 模拟%"，格式与滑条数值一致 */
+    private static Component customText(RearMode m) {
+        // Like the AUTO label, this reads the stored values at render time, so it changes once
+        // slider edits are applied. The name is copied before appending so the component
+        // returned by displayName() is never modified.
+        return m.displayName().copy()
+                .append(Component.literal(" (" + AluminumConfig.CURRENT.renderPct + "% / "
+                        + AluminumConfig.CURRENT.simPct + "%)"));
+    }
 }
